Merchant config only exposes its red point list and feedback key list as raw lists. Every screen asking "does this entry get a red point?" or "is feedback on for this key?" must repeat null checks and lookups. Add simple, null-safe membership queries to the config.

The config object holds `redNumList` and `merchantFeedbackUniqueKeys` as plain public `List<String>` fields, filled from JSON. The settings screen hands `redNumList` straight to its view. Any code that only wants to know whether one particular key is present has to check the list for null first and then call `contains`. `redNumList` has no initializer, so it is null whenever the server leaves it out. `merchantFeedbackUniqueKeys` starts as an empty list, but the field comment itself warns that it can later be set to null. A caller that forgets the guard gets a NullPointerException.

I want two small query methods on the config itself: one for the red point list and one for the feedback key list. Each returns a boolean and treats a missing list as empty. A general static helper would also work. But these questions are about this config's own data, and keeping them next to the fields stops each caller from writing the guard again. The fields stay public and unchanged. The adapter that reads and writes them and the settings screen that passes the list on keep working exactly as today. No JSON key changes, so stored configs and the server payload are unaffected.

For edge cases, I also treat a null key as "not present". Otherwise `contains(null)` would report true if the server list happened to carry a null element, and that is never a meaningful answer. The field comment on `merchantFeedbackUniqueKeys` talks about the null case, so I extend it to say that the new lookup treats a null list as empty. `equals` and `hashCode` are untouched, because the methods add no state.

Examples: with `redNumList` = ["order", "setting"], `hasRedNum("order")` is true and `hasRedNum("shop")` is false. With `redNumList` null, today a direct `redNumList.contains("order")` throws. With the new method it returns false. `hasFeedbackKey(null)` returns false for any list. A test should pin down these cases: a present key, an absent key, a null list and a null key, for both methods.

@@ -48,12 +48,29 @@
 
     /**
      * Starts as an empty list, so an object built by the constructor holds a non-null list until
-     * something assigns null.
+     * something assigns null; {@link #hasFeedbackKey(String)} treats a null list as empty.
      */
     @JsonField("merchantFeedbackUniqueKeyList")
     public List<String> merchantFeedbackUniqueKeys = new ArrayList<>();
 
     public MerchantConfig() {
+    }
+
+    /**
+     * Returns whether the red point list names the given entry. A missing list or a null key
+     * counts as no red point.
+     */
+    public boolean hasRedNum(String key) {
+        return key != null && redNumList != null && redNumList.contains(key);
+    }
+
+    /**
+     * Returns whether feedback is configured for the given unique key. A missing list or a null
+     * key counts as not configured.
+     */
+    public boolean hasFeedbackKey(String uniqueKey) {
+        return uniqueKey != null && merchantFeedbackUniqueKeys != null
+                && merchantFeedbackUniqueKeys.contains(uniqueKey);
     }
 
     @Override
